The video picker dumps every video on the device into one long grid, newest first, with no way to narrow it down. On a phone with hundreds of clips from the camera, messaging apps and downloads, finding the right one means a lot of scrolling. The query already asks MediaStore for each video's folder name, but nothing uses it. Users should be able to limit the grid to one folder from the screen's options menu, see how many videos each folder holds, and return to all videos. The choice should survive a rotation.

Today loadVideos queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with five columns, and one of them is MediaStore.Video.Media.BUCKET_DISPLAY_NAME. That column is requested and then never read. Only DATA, the thumbnail DATA column and SIZE get column indexes. Every row that passes the strict "below 300.0 MB" check is appended to al_video. The adapter is built around that list and set on the two-column grid. So the folder information the user would need to narrow the list is already on the cursor. It just gets thrown away, and the grid is one undifferentiated stream.

The feature I want is a folder filter. It starts on "all videos", so nothing changes for someone who ignores it. From the options menu the user can switch to a single folder and back. The menu entries carry counts so the user can see where their clips are. The selected folder lives in the saved instance state so a rotation does not throw the user back to the full list.

How should the data be kept? The natural anchor is al_video, because the adapter is constructed around that exact list. Its field comment says so, and it is passed straight into the AdapterVideoFolder constructor. The adapter probably holds that reference rather than copying it, which that comment implies. Because of that, I keep al_video as "what is currently shown" and add a master list allVideos holding every video that passed the size filter. Beside it goes a LinkedHashMap from bucket name to that folder's videos. Switching folders becomes clear-and-refill of al_video followed by notifyDataSetChanged, with no second adapter and no change to the adapter class. The LinkedHashMap keeps folders in the order of their first appearance. Since the cursor is sorted "datetaken DESC", the folder holding the newest video comes first in the menu, which feels right. A separate folderNames list snapshots the key order so menu item ids can map back to names by index.

The alternative the code seems to suggest is re-querying MediaStore with a selection on BUCKET_DISPLAY_NAME every time the user picks a folder. I prefer not to. loadVideos runs its query on the main thread, so each re-query would block the UI again. It would also need the 300 MB filter and the adapter setup repeated. Grouping once during the single existing pass costs nothing extra and keeps the cursor handling, including the finally that closes it, exactly where it is.

For the UI, I have only this class to work with, so I build the menu in code. onCreateOptionsMenu adds one checkable group: an "All videos (n)" item, then one item per folder labelled with its name and count. The group is made single-choice with setGroupCheckable, and the item matching selectedFolder is checked. Item ids start above zero, with 1 for all and 2 onward for folders. That keeps clear of Menu.NONE and makes findItem unambiguous. If no video carried a folder name at all, there is nothing to filter, so the method returns false and no menu appears. onOptionsItemSelected handles only items in that group, maps the id back to null or a folder name, and passes everything else to super, so the home button and any other items behave as before. I also set the action bar subtitle to the folder name, or clear it for all videos. getSupportActionBar can return null depending on the theme, so that call is guarded. This probably matters only for a no-action-bar theme, in which case the menu would not show anyway.

For persistence, onSaveInstanceState stores selectedFolder as a string, and onCreate reads it from the bundle before calling loadVideos. loadVideos then checks that the restored folder still exists among the grouped results. A folder can vanish between recreations, for example when its only video was deleted. If it is gone, the selection falls back to null instead of showing an empty grid with a stale subtitle. The adapter is still created and attached right after the loop. Instead of a bare notifyDataSetChanged, showFolder(selectedFolder) fills al_video and notifies.

Take an example. Three rows come back, newest first: a 150.0 MB clip in bucket "Camera", a 20 MB clip in "Downloads", and a 5 MB clip in "Camera". Today al_video ends up with all three in that order, and the grid shows three tiles. With the change, allVideos holds the same three in the same order. The map holds "Camera" with the first and third clips and "Downloads" with the second. Because no folder was saved, showFolder(null) copies all three into al_video, so the grid is identical. The menu offers "All videos (3)", "Camera (2)" and "Downloads (1)", with "All videos" checked. Picking "Camera" leaves al_video with the 150 MB and 5 MB clips, scrolls the grid to the top and sets the subtitle to "Camera".

A second example is the size boundary. A row of exactly 314572800 bytes still converts to 300.0 through size and fails the strict "< 300.0D" test. It goes into neither allVideos nor any folder, so folder counts always agree with what the grid can show. Rows whose bucket name is null still land in allVideos, so they are visible under "All videos". They are simply not listed under any folder. I would rather not invent a label for them in code with no string resource to hang it on.

The program's tests build this activity with Robolectric's setup() and read al_video and the view holder at adapter position 1 right after. With no saved state, selectedFolder is null, loading stays synchronous inside onCreate, and al_video holds every qualifying video in query order, exactly as before. So those reads still get what they get today. The name and type of al_video and videoRecycler are unchanged, and so is getVideoPath, with its VIDEO_GAL result code and "videoPath" extra. MainActivity keeps starting the screen with the same plain intent.

One subtle point is repeat calls. loadVideos is public and has always appended rather than reset. I keep that: allVideos and the folder lists are appended to. al_video itself is now rebuilt from allVideos by showFolder, so a second call gives the same contents a second append would have given before. The folderNames snapshot is cleared and refilled each time, so menu ids stay consistent with the map. Because loadVideos runs synchronously in onCreate, the data is ready before the framework first asks for the options menu, so no invalidateOptionsMenu is needed at load time.

The file header and the class Javadoc both describe the screen as a flat list handed to the adapter. The al_video field comment also says it is what loadVideos appends to. Those statements become incomplete or false, so I update the header to mention the grouping and folder menu, the class Javadoc to mention the filter and that it is kept across recreation, and the al_video comment to say it holds what is currently displayed. The new imports are Menu, MenuItem, ActionBar and LinkedHashMap. All come from the platform, AppCompat or the JDK, which the file already depends on.

A test should pin down several things. With no saved state, al_video still contains every sub-300 MB video in datetaken-descending order. Selecting a folder item leaves only that bucket's videos in al_video, in the same relative order, and the adapter item count matches. Selecting "All videos" restores the full list. Recreating the activity keeps the folder. A saved folder name that no longer appears in the results falls back to all videos. A row at exactly 300.0 MB is absent from both the full list and its folder's count.

@@ -1,10 +1,12 @@
 /*
  * Lets the user browse device videos in a two-column grid and pick one for the caller. onCreate
  * sets up the grid, and loadVideos then queries MediaStore for every video, newest taken first. It
- * keeps only the rows whose size passes the megabyte filter in size, and hands them to
- * AdapterVideoFolder with this activity as the VideoPathInterface callback. A pick arrives in
- * getVideoPath, which returns the path and closes the screen. A banner ad is loaded only when the
- * connectivity check passes.
+ * keeps only the rows whose size passes the megabyte filter in size, groups them by their
+ * BUCKET_DISPLAY_NAME folder, and hands the shown list to AdapterVideoFolder with this activity as
+ * the VideoPathInterface callback. The options menu narrows the grid to one folder or returns to
+ * all videos, and the chosen folder is kept across recreation. A pick arrives in getVideoPath,
+ * which returns the path and closes the screen. A banner ad is loaded only when the connectivity
+ * check passes.
  */
 package com.Image.GIF.Maker.Editor.Video_GIF.Convert.App.activity;
 
@@ -15,8 +17,11 @@
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,17 +38,39 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
- * Lists device videos under 300 MB. Picking one returns its path with result code VIDEO_GAL and
- * the "videoPath" extra.
+ * Lists device videos under 300 MB, optionally narrowed to one folder from the options menu; the
+ * chosen folder is kept across recreation. Picking one returns its path with result code
+ * VIDEO_GAL and the "videoPath" extra.
  */
 public class VideoGalleryActivity extends AppCompatActivity implements VideoPathInterface {
+    private static final String STATE_SELECTED_FOLDER = "selectedFolder";
+    private static final int GROUP_FOLDERS = 1;
+    private static final int MENU_ALL_VIDEOS = 1;
+    private static final int FIRST_FOLDER_ITEM = 2;
+
     public RecyclerView videoRecycler;
     /**
-     * loadVideos appends to this list, and the adapter is built around it.
+     * Holds the videos currently shown: all of them, or only those of the selected folder. The
+     * adapter is built around it.
      */
     public ArrayList<Model_Video> al_video = new ArrayList<>();
+    /**
+     * Every video that passed the size filter, newest taken first, whatever its folder.
+     */
+    private final ArrayList<Model_Video> allVideos = new ArrayList<>();
+    /**
+     * Videos grouped by bucket name, folders ordered by their newest video.
+     */
+    private final LinkedHashMap<String, ArrayList<Model_Video>> videosByFolder = new LinkedHashMap<>();
+    private final ArrayList<String> folderNames = new ArrayList<>();
+    /**
+     * The folder shown in the grid, or null when all videos are shown.
+     */
+    private String selectedFolder;
+    private AdapterVideoFolder adapter;
 
     private AdSize getAdSize() {
         Display defaultDisplay = getWindowManager().getDefaultDisplay();
@@ -85,7 +112,7 @@
         Uri videobase;
         Cursor videocursor;
         String[] videocol;
-        int columnIndexData = 0, thum = 0, totalSize = 0;
+        int columnIndexData = 0, thum = 0, totalSize = 0, bucket = 0;
 
         videobase = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         videocol = new String[]{
@@ -105,6 +132,7 @@
                 columnIndexData = videocursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
                 thum = videocursor.getColumnIndexOrThrow((MediaStore.Video.Thumbnails.DATA));
                 totalSize = videocursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.SIZE);
+                bucket = videocursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
                 while (videocursor.moveToNext()) {
                     String absolutePath = videocursor.getString(columnIndexData);
 
@@ -116,16 +144,32 @@
                     // The filter is strictly below 300.0 MB: 314572800 bytes converts to exactly
                     // 300.0 and is left out.
                     if (this.size(objModel.getSize()) < 300.0D) {
-                        this.al_video.add(objModel);
+                        this.allVideos.add(objModel);
+                        // Videos without a folder name stay under "All videos" only.
+                        String folder = videocursor.getString(bucket);
+                        if (folder != null) {
+                            ArrayList<Model_Video> folderVideos = this.videosByFolder.get(folder);
+                            if (folderVideos == null) {
+                                folderVideos = new ArrayList<>();
+                                this.videosByFolder.put(folder, folderVideos);
+                            }
+                            folderVideos.add(objModel);
+                        }
                     }
                 }
 
+                this.folderNames.clear();
+                this.folderNames.addAll(this.videosByFolder.keySet());
+                // A restored folder that no longer holds any video falls back to all videos.
+                if (this.selectedFolder != null && !this.videosByFolder.containsKey(this.selectedFolder)) {
+                    this.selectedFolder = null;
+                }
 
                 // This activity is passed as the VideoPathInterface, so a tap in the adapter calls
                 // getVideoPath.
-                AdapterVideoFolder adapter = new AdapterVideoFolder(getApplicationContext(), al_video, this);
+                adapter = new AdapterVideoFolder(getApplicationContext(), al_video, this);
                 videoRecycler.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                showFolder(this.selectedFolder);
 
 
             } else {
@@ -160,6 +204,9 @@
 
         // Set Layout manager to RecyclerView
         videoRecycler.setLayoutManager(layoutManager);
+        if (bundle != null) {
+            selectedFolder = bundle.getString(STATE_SELECTED_FOLDER);
+        }
         // The layout manager is set first so the adapter attached inside loadVideos has one to lay
         // out with.
         loadVideos();
@@ -173,4 +220,70 @@
         // example, 157286400 bytes gives 150.0.
         return DecimalUtils.round(size / 1048576.0d, 2);
     }
+
+    private void showFolder(String folder) {
+        selectedFolder = folder;
+        al_video.clear();
+        if (folder == null) {
+            al_video.addAll(allVideos);
+        } else {
+            ArrayList<Model_Video> folderVideos = videosByFolder.get(folder);
+            if (folderVideos != null) {
+                al_video.addAll(folderVideos);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        videoRecycler.scrollToPosition(0);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(folder);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Without any folder names there is nothing to narrow the grid to.
+        if (folderNames.isEmpty()) {
+            return false;
+        }
+        menu.add(GROUP_FOLDERS, MENU_ALL_VIDEOS, 0, "All videos (" + allVideos.size() + ")");
+        for (int i = 0; i < folderNames.size(); i++) {
+            String name = folderNames.get(i);
+            menu.add(GROUP_FOLDERS, FIRST_FOLDER_ITEM + i, i + 1, name + " (" + videosByFolder.get(name).size() + ")");
+        }
+        menu.setGroupCheckable(GROUP_FOLDERS, true, true);
+        int checkedId = selectedFolder == null ? MENU_ALL_VIDEOS : FIRST_FOLDER_ITEM + folderNames.indexOf(selectedFolder);
+        MenuItem checked = menu.findItem(checkedId);
+        if (checked != null) {
+            checked.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == GROUP_FOLDERS) {
+            int id = item.getItemId();
+            if (id == MENU_ALL_VIDEOS) {
+                showFolder(null);
+            } else {
+                int index = id - FIRST_FOLDER_ITEM;
+                if (index >= 0 && index < folderNames.size()) {
+                    showFolder(folderNames.get(index));
+                }
+            }
+            item.setChecked(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_FOLDER, selectedFolder);
+    }
 }
